enableAutosizingCustom lets a caller cap how large autosized text may get, but not how small it may shrink. In a tight layout the text can drop to the smallest preset that survives the cap, even where that is too small to read comfortably. Callers should be able to pass an optional minimum size in pixels, named minSize, alongside maxSize. Text must then never go below it, and maxSize wins if the two conflict. Calls that pass no minimum, from Kotlin or Java, must keep the sizes they get today.

enableAutosizingCustom takes an enabled flag and a maxSize, and derives the list of sizes that autosizing may choose from. It starts from presetAutosizeSizes and compares the largest preset with maxSize. If maxSize is larger, it is appended. If it is smaller, presets above it are filtered out. If they are equal, the presets are used as they are. All three branches concern only the upper end, so the lower end is always whatever small presets happen to remain.

That leaves no way to say that a given label must stay readable. Take presets of 40, 30 and 20 with a maxSize of 35. The present code keeps 30 and 20, so a narrow view can shrink to 20 even if the caller considers anything under 24 too small. Raising maxSize does not help, because it never removes a small preset. The caller would have to bypass this function and repeat the preset handling itself.

I add a minSize parameter after maxSize, with a default of 0 meaning no minimum. Putting it last keeps positional calls valid, and the default keeps calls that omit it valid too. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which preserves the signature with the view, enabled and maxSize. A side effect is that Java gains a shorter form taking only the view and maxSize, which is harmless. Kotlin code that is already compiled against the function does need a rebuild, which is normal within one program.

The minimum should be a real size in the list and not only a filter. Filtering alone would turn a minimum of 24 into 30 as the smallest size in the example above, which is stricter than what the caller asked for. So I keep the capped sizes that are strictly greater than the minimum and then append the minimum itself. With maxSize 35 and minSize 24 the result is 30 and 24. The strict comparison also means that a minimum equal to a preset does not appear twice. A minimum below every preset, such as 10, extends the range downwards, just as a maxSize above every preset already extends it upwards.

Appending the minimum also settles the case where no preset lies between the bounds. With the same presets, maxSize 28 and minSize 22, the cap leaves only 20, the minimum drops it, and the result is the single size 22. The list is therefore never empty once a positive minimum applies. I considered including maxSize there as well, but the present cap does not add maxSize when it is below the largest preset, and I prefer to keep that rule. A maxSize below all presets without a minimum still gives an empty array, exactly as now, because changing that would alter what existing calls get.

Conflicting bounds need a defined answer. I could reject a minSize above maxSize with an exception, but callers may well compute these values from layout dimensions, and crashing a screen over a tight measurement seems too harsh. Instead I limit the minimum to maxSize, so the cap always holds. With maxSize 25 and minSize 30 the only size is 25. If the limited minimum is zero or negative, the capped sizes are returned untouched.

With the extra step, the calculation is too long to sit comfortably inside the enabled branch, so I move it into a private function next to presetAutosizeSizes, together with the worked examples. The opening comment of the file says that the presets are only capped at a maximum, so it has to mention the minimum too.

A test should call the function on a real TextView and read back the available sizes through TextViewCompat. It needs a ready application context, since the style sizes are read through it. It should pin that omitting minSize gives the same sizes as before for a maxSize above, below and equal to the largest preset. It should also cover a minimum between two presets, one equal to a preset, a range containing no preset, and a minimum above maxSize.

@@ -1,6 +1,7 @@
 /*
  * Reads pixel text sizes out of six text styles through the application context and uses them as
- * preset sizes for uniform TextView autosizing, either as they are or capped at a maximum. The
+ * preset sizes for uniform TextView autosizing, either as they are or limited by a maximum and an
+ * optional minimum. The
  * same style lookup sets the size of a TextPaint that measures how wide a string is. The style
  * sizes are top-level values read once, when this file's properties are first initialized, so the
  * application context must be ready before any function here is first called.
@@ -35,23 +36,21 @@
     }
 }
 
+/**
+ * Autosizes with the preset sizes, limited to at most [maxSize] and at least [minSize] pixels.
+ *
+ * A [minSize] of 0 sets no minimum. If [minSize] is greater than [maxSize], [maxSize] wins.
+ */
+@JvmOverloads
 fun TextView.enableAutosizingCustom(
     enabled: Boolean = true,
-    maxSize: Int)
+    maxSize: Int,
+    minSize: Int = 0)
 {
     when
     {
         enabled -> {
-            val sizes = presetAutosizeSizes
-            val largestSize = sizes.max()
-
-            // With presets 40, 30, 20: maxSize 50 yields 40, 30, 20, 50; maxSize 25 keeps only 20;
-            // maxSize 40 keeps all three unchanged.
-            val usableSizes = when {
-                largestSize < maxSize -> sizes.toMutableList().also { newSizes -> newSizes.add(maxSize) }.toIntArray()
-                largestSize > maxSize -> sizes.filter { size -> size <= maxSize }.toIntArray()
-                else -> sizes
-            }
+            val usableSizes = getPresetSizesWithin(maxSize, minSize)
 
             TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                 this,
@@ -89,6 +88,29 @@
         STYLE_2_TEXT_SIZE,
         STYLE_1_TEXT_SIZE)
 
+private fun getPresetSizesWithin(maxSize: Int, minSize: Int): IntArray
+{
+    val sizes = presetAutosizeSizes
+    val largestSize = sizes.max()
+
+    // With presets 40, 30, 20: maxSize 50 yields 40, 30, 20, 50; maxSize 25 keeps only 20;
+    // maxSize 40 keeps all three unchanged.
+    val cappedSizes = when {
+        largestSize < maxSize -> sizes.toMutableList().also { newSizes -> newSizes.add(maxSize) }.toIntArray()
+        largestSize > maxSize -> sizes.filter { size -> size <= maxSize }.toIntArray()
+        else -> sizes
+    }
+
+    val smallestSize = minSize.coerceAtMost(maxSize)
+    if (smallestSize <= 0) {
+        return cappedSizes
+    }
+
+    // The minimum is a usable size itself: with the same presets, maxSize 35 and minSize 24
+    // yield 30, 24; maxSize 28 and minSize 22 yield only 22.
+    return (cappedSizes.filter { size -> size > smallestSize } + smallestSize).toIntArray()
+}
+
 fun getTextSizeFromStyle(@StyleRes styleRes: Int): Int
 {
     val themedContext = MBApplication.getContext()
